A ranking module on the book store page keeps its tabbed ranking layout even when its books fall into only one channel group, or into none. The result is a one-tab switcher or an empty row. In those cases the module should show its books as a plain vertical list.

coverRankModuleData only looks at how many channels the map holds. With two or more keys it sets STORE_RANKING, builds one BookRankingData per key that matched at least one book, clears the flat book list and attaches the groups. Whether a key produces a group depends on the books' getBookChannel values, so the number of groups can come out lower than the number of keys. The code keeps STORE_RANKING anyway. With a single group the view gets a switcher with nothing to switch between. With no group it gets an empty ranking list and a null book list. coverModuleData deliberately keeps rank modules without an emptiness check, so that empty row reaches the page.

The method already has the right fallback for a map with 0 or 1 entries: show the module vertically. I want the same fallback when the grouping itself yields fewer than two groups, so the decision is based on the groups actually built and not only on the map size. I could pre-scan the books before grouping, but that repeats the matching work. Checking rankingData.size() after the loop is simpler, and the loop already records everything needed. I remember the key of the last group added. When exactly one group exists, I filter the book list once more by that key with the same TextUtils.equals test. Then the vertical list shows exactly the books the single tab would have shown. With zero groups I keep the original book list untouched, which matches the 0-or-1-channel branch.

Example: keys {"1","2"} with book channels 1, 1 and 3. Today this gives STORE_RANKING with one group "1" of two books and a null book list. Afterwards it gives STORE_VERTICAL with those two channel-1 books as the book list. Keys {"1","2"} with channels 5 and 6 give an empty ranking list and a null book list today. Afterwards they give STORE_VERTICAL with both books kept. With two or more groups nothing changes.

In the one-group case the book list cannot be null, because a group only forms when books exist. The method's doc example now describes exactly the single-group case, so I rewrite it. I also drop the closing comment about an empty ranking list. Tests should cover one group, zero groups and two groups, checking show type and book list contents.

@@ -178,9 +178,10 @@
     /**
      * With 0 or 1 channels there is nothing to split, so the module keeps its books and is shown
      * vertically. Otherwise books are grouped by matching getBookChannel to each map key. Example:
-     * keys {"1","2"} with book channels 1, 1 and 3 give one group "1" holding two books. The
-     * channel-3 book is discarded and key "2" gets no group. Group order follows the map's
-     * iteration order.
+     * keys {"1","2","3"} with book channels 1, 1, 2 and 4 give group "1" with two books and group
+     * "2" with one. The channel-4 book is discarded and key "3" gets no group. Group order follows
+     * the map's iteration order. If fewer than two groups come out, the module is shown vertically
+     * instead: a single group keeps only its own books, no group keeps the original list.
      */
     private BookStoreModuleItemEntity coverRankModuleData(Map<String, String> channelType, BookStoreModuleItemEntity itemEntity) {
         if (channelType == null || channelType.size() <= 1) {
@@ -189,6 +190,7 @@
         }
         itemEntity.setShowType(BookStoreModuleItemEntity.STORE_RANKING);
         ArrayList<BookRankingData> rankingData = new ArrayList<>();
+        String lastGroupKey = null;
         for (Map.Entry<String, String> entry : channelType.entrySet()) {
             ArrayList<BookEntity> bookData = new ArrayList<>();
             if (itemEntity.getBookList() != null) {
@@ -201,10 +203,26 @@
             if (bookData.size() > 0) {
                 BookRankingData rack = new BookRankingData(entry.getKey(), entry.getValue(), bookData);
                 rankingData.add(rack);
-            }
-        }
-        // The books now live inside the ranking groups, so the flat list is cleared. If no key
-        // matched, the ranking list is empty.
+                lastGroupKey = entry.getKey();
+            }
+        }
+        // With fewer than two groups there is nothing to switch between, so the module is shown
+        // vertically like the single-channel case. One group keeps only its own books, no group
+        // keeps the original list.
+        if (rankingData.size() < 2) {
+            itemEntity.setShowType(BookStoreModuleItemEntity.STORE_VERTICAL);
+            if (rankingData.size() == 1) {
+                ArrayList<BookStoreBookEntity> groupBooks = new ArrayList<>();
+                for (BookStoreBookEntity bookStoreBookEntity : itemEntity.getBookList()) {
+                    if (TextUtils.equals(lastGroupKey, bookStoreBookEntity.getBookChannel())) {
+                        groupBooks.add(bookStoreBookEntity);
+                    }
+                }
+                itemEntity.setBookList(groupBooks);
+            }
+            return itemEntity;
+        }
+        // The books now live inside the ranking groups, so the flat list is cleared.
         itemEntity.setBookList(null);
         itemEntity.setRankingList(rankingData);
         return itemEntity;
